The two row layouts of the business query list show mostly the same record fields and open the receipt screen under the same rule, yet each row spells all of it out separately. The yes/no delivery text, the project and agency names, the date and status, and the tap behaviour exist twice and can drift apart whenever only one row is touched. Please have the common content and the tap rule stated once, leaving each row with only what is particular to it. What users see and what a tap does must stay exactly as today.

The list has two kinds of row. `EnquireHolder1` serves business types 1509 and 1510, and `EnquireHolder0` serves all the others. Both extend `BaseViewHolder<Enquire>` directly, so neither can borrow anything from the other. Each declares its own text views, looks them up in `initView`, fills them in `update` and answers taps in `onItemClick`.

Set side by side, they differ very little. Both have `tv_number`, `tv_project`, `tv_builder`, `tv_type`, `tv_date`, `tv_status` and `tv_arrive`, seven views with the same ids. Six of those get the same value from the same getter in both rows. Only `tv_type` differs: the 1509/1510 row shows `getBusinessTypeSubclass()`, the other shows `getBusinessTypeName()`. Beyond that, one row adds `tv_result`, and the other adds `tv_undertaker` and `tv_date2`.

The tap handler is the clearest duplicate. Both copies check `data.getIsDeliver() != 0`, take the context from `mLifeOwner`, put the service id under `INTENT_KEY_SERVICE_ID` and start `ReceiveAty`. The comment on the second copy even says it is the same rule as the type 1 holder. A rule that has to be described as equal to another one is better written once, because nothing in the code keeps the two equal.

The cost is in future changes. If the condition for opening the receipt changes, or the extra key does, someone has to find both places. Missing one gives a list where some rows react to a tap and others with the same delivery flag do not, depending only on business type. The same holds for the delivery word, which both rows derive from that flag. There is no fault in the present output; the weakness is that its consistency rests on care alone.

I put the common part in a private abstract holder inside the adapter, `EnquireHolder`, which extends `BaseViewHolder<Enquire>`, and let both row holders extend it. It owns the seven shared views, sets the six with identical content and carries the only `onItemClick`. The two subclasses call `super.initView()` and `super.update(data)`, then handle their own views. It stays an inner class rather than a static one because the tap handler uses `mLifeOwner`, which the present holders already reach from the same position.

One alternative is a single holder for both layouts that looks up every view and skips those that are absent. It would be shorter, but it would turn a missing id into a silent gap, and `update` would fill with checks about which layout it is in. The two classes already express that distinction cleanly, so I keep them and share only what is really common.

Another alternative is to make one row holder extend the other. `EnquireHolder0` is not a 1509/1510 row with extras, though; it has no opinion view, and the other has no undertaker or second date. Inheriting either way would drag in a lookup for a view the layout probably does not have. A neutral parent avoids that.

`tv_type` needs a decision, since the view is shared but its content is not. I could have the parent ask the subclass for the text through an abstract method, but that adds a method for the sake of one line. Instead the parent looks the view up and leaves it `protected`, and each subclass sets it right after `super.update(data)`. The other six fields stay `private` in the parent, so a row cannot quietly override the common content. A comment on `tv_type` says that the subclass has to fill it.

Construction order deserves a thought. `BaseViewHolder` probably calls `initView` from its constructor, before subclass field initializers run. None of the holder fields has an initializer today, and I keep it that way in all three classes, so a view found during construction is not reset to null afterwards. The overrides call `super.initView()` first, so the shared views are in place whichever moment the base class chooses.

The order of the setters shifts slightly. In the type 0 row the date, status and delivery word are now set before the undertaker rather than after it, because they come with `super.update(data)`. They are separate views and all of them are set within the same call, so the finished row is the same. What does matter is that `tv_undertaker.setText` still runs before `append`, and that part I leave untouched, since otherwise names would pile up on a recycled row.

Take a 1509 record with project number "P-12", subclass "S", result "R" and a delivery flag of 1. Today `EnquireHolder1` itself writes "P-12" into `tv_number`, "S" into `tv_type`, "R" into `tv_result` and the `R.string.yes` resource into `tv_arrive`, and a tap starts `ReceiveAty` with the service id. Under the new lines the parent writes the number and the yes resource, the subclass writes "S" and "R", and the parent's `onItemClick` starts the same screen with the same extra.

Now take a record for the other row, with undertakers "A" and "B", type name "T" and a flag of 0. The present code shows "A、B", "T" and the no resource, with both dates, and a tap does nothing. Afterwards the parent sets the no resource and the first date, `EnquireHolder0` sets "T", builds "A、B" and sets `tv_date2`, and the inherited tap handler finds 0 and returns without starting anything.

Callers should notice nothing. The screen that owns the list constructs the adapter with itself as both life owner and load listener, and that constructor is not part of this work. The holders are private to the adapter, so no other class can depend on their shape. The overview comment at the top does need a small correction, because it describes each holder as doing the lookups, the writing and the tap on its own.

A test should pin the contract for both rows, not the class structure. Bind one record of each kind and compare every visible text, including the type line, since that is the one shared view whose content differs. Then tap each kind with a flag of 0 and of 1, expecting nothing in the first case and `ReceiveAty` with the right id in the second. Last, rebind a type 0 row from a record with two undertakers to one with a single undertaker, to confirm that no name from the earlier record survives.

@@ -1,9 +1,10 @@
 /*
  * Lists business query results with two row layouts, chosen per item by business type.
  * getItemViewType maps each Enquire to 0 or 1, and onCreateViewHolder builds the holder for that
- * type. Each holder caches its text views in initView, writes the record's fields in update, and
- * on a tap opens ReceiveAty with the service id, but only when isDeliver is nonzero. Loading comes
- * from the presenter set by the owning screen.
+ * type. Both holders extend EnquireHolder, which caches and fills the text views the layouts share
+ * and on a tap opens ReceiveAty with the service id, but only when isDeliver is nonzero. Each
+ * holder adds the views of its own layout. Loading comes from the presenter set by the owning
+ * screen.
  */
 package base.ixnomex.com.business.publication.service;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * <p>描述：业务类型 1509、1510 的条目</p>
-     */
-    private class EnquireHolder1 extends BaseViewHolder<Enquire> {
+     * <p>描述：两种条目共有的内容和点击行为</p>
+     */
+    private abstract class EnquireHolder extends BaseViewHolder<Enquire> {
 
         /**
          * Cached once in initView so that update can set them on every rebind without looking them
@@ -88,13 +89,17 @@
         private TextView tv_number;
         private TextView tv_project;
         private TextView tv_builder;
-        private TextView tv_type;
         private TextView tv_date;
         private TextView tv_status;
-        private TextView tv_result;
         private TextView tv_arrive;
 
-        public EnquireHolder1(View rootView) {
+        /**
+         * Present in both layouts, but with different content, so each subclass must set it in its
+         * own update.
+         */
+        protected TextView tv_type;
+
+        public EnquireHolder(View rootView) {
             super(rootView);
         }
 
@@ -106,31 +111,27 @@
             tv_type = (TextView) findViewById(R.id.tv_type);
             tv_date = (TextView) findViewById(R.id.tv_date);
             tv_status = (TextView) findViewById(R.id.tv_status);
-            tv_result = (TextView) findViewById(R.id.tv_result);
             tv_arrive = (TextView) findViewById(R.id.tv_arrive);
         }
 
         /**
-         * Shows the business subclass as the type and adds the pre-declaration opinion, and has no
-         * second date or undertaker.
+         * Writes the fields that both rows show alike. Everything else is left to the subclass.
          */
         @Override
         protected void update(Enquire data) {
             tv_number.setText(data.getProjectNo());
             tv_project.setText(data.getProjectAgencyName());
             tv_builder.setText(data.getBuildAgencyName());
-            tv_type.setText(data.getBusinessTypeSubclass());
             tv_date.setText(data.getManageStamp());
             tv_status.setText(data.getStatus());
-            tv_result.setText(data.getManageResult());
             // Passes a string resource id rather than text, so the shown word follows the app's
             // locale.
             tv_arrive.setText(data.getIsDeliver() != 0 ? R.string.yes : R.string.no);
         }
 
         /**
-         * Rows with isDeliver equal to 0 ignore the tap. Otherwise the service id travels as a
-         * long extra to ReceiveAty, started from the owner's context.
+         * Rows with isDeliver equal to 0 ignore the tap. Otherwise the service id travels as an
+         * extra to ReceiveAty, started from the owner's context.
          */
         @Override
         public void onItemClick(Enquire data) {
@@ -143,19 +144,41 @@
     }
 
     /**
+     * <p>描述：业务类型 1509、1510 的条目</p>
+     */
+    private class EnquireHolder1 extends EnquireHolder {
+
+        private TextView tv_result;
+
+        public EnquireHolder1(View rootView) {
+            super(rootView);
+        }
+
+        @Override
+        public void initView() {
+            super.initView();
+            tv_result = (TextView) findViewById(R.id.tv_result);
+        }
+
+        /**
+         * Shows the business subclass as the type and adds the pre-declaration opinion, and has no
+         * second date or undertaker.
+         */
+        @Override
+        protected void update(Enquire data) {
+            super.update(data);
+            tv_type.setText(data.getBusinessTypeSubclass());
+            tv_result.setText(data.getManageResult());
+        }
+    }
+
+    /**
      * <p>描述：其他业务类型的条目</p>
      */
-    private class EnquireHolder0 extends BaseViewHolder<Enquire> {
-
-        private TextView tv_number;
-        private TextView tv_builder;
-        private TextView tv_project;
-        private TextView tv_type;
+    private class EnquireHolder0 extends EnquireHolder {
+
         private TextView tv_undertaker;
-        private TextView tv_date;
-        private TextView tv_status;
         private TextView tv_date2;
-        private TextView tv_arrive;
 
         public EnquireHolder0(View rootView) {
             super(rootView);
@@ -163,15 +186,9 @@
 
         @Override
         public void initView() {
-            tv_number = (TextView) findViewById(R.id.tv_number);
-            tv_builder = (TextView) findViewById(R.id.tv_builder);
-            tv_project = (TextView) findViewById(R.id.tv_project);
-            tv_type = (TextView) findViewById(R.id.tv_type);
+            super.initView();
             tv_undertaker = (TextView) findViewById(R.id.tv_undertaker);
-            tv_date = (TextView) findViewById(R.id.tv_date);
             tv_date2 = (TextView) findViewById(R.id.tv_date2);
-            tv_status = (TextView) findViewById(R.id.tv_status);
-            tv_arrive = (TextView) findViewById(R.id.tv_arrive);
         }
 
         /**
@@ -180,9 +197,7 @@
          */
         @Override
         protected void update(Enquire data) {
-            tv_number.setText(data.getProjectNo());
-            tv_builder.setText(data.getBuildAgencyName());
-            tv_project.setText(data.getProjectAgencyName());
+            super.update(data);
             tv_type.setText(data.getBusinessTypeName());
             tv_undertaker.setText(data.getReceiveUserName());
             // setText runs first, so append only adds to the first name. Without that order, names
@@ -190,23 +205,7 @@
             if (!TextUtils.isEmpty(data.getReceiveUserName2())) {
                 tv_undertaker.append("、" + data.getReceiveUserName2());
             }
-            tv_date.setText(data.getManageStamp());
             tv_date2.setText(data.getBusinessStamp());
-            tv_status.setText(data.getStatus());
-            tv_arrive.setText(data.getIsDeliver() != 0 ? R.string.yes : R.string.no);
-        }
-
-        /**
-         * Same rule as the type 1 holder: only rows with a nonzero isDeliver open ReceiveAty,
-         * carrying their service id.
-         */
-        @Override
-        public void onItemClick(Enquire data) {
-            if (data.getIsDeliver() != 0) {
-                Context context = mLifeOwner.getContext();
-                Intent intent = new Intent().putExtra("INTENT_KEY_SERVICE_ID", data.getServiceId());
-                BaseAty.startActivity(context, ReceiveAty.class, intent);
-            }
         }
     }
 
